Subtitle text sometimes needs both counts in one comma-separated piece, such as "{{available}} reward{{s}} and {{current}} stamp{{s}}". Today only {{available}} is filled in, so the raw {{current}} marker appears on screen. Every {{s}} in that piece is also pluralized by the available count, even when it belongs to the current count. Both placeholders should be replaced. Each plural marker should agree with the number written before it, so mixed pieces read correctly. Pieces that hold only one of the two placeholders should format exactly as they do now.

formatPlaceholders picks one count with an if / else-if. If the piece contains {{available}}, it pluralizes the whole text with getCompleteUnitsCount() and substitutes that one placeholder. It looks for {{current}} only when {{available}} is absent. So a piece holding both placeholders keeps {{current}} as literal text, which the existing comment above that branch admits. The pluralization is also wrong for such a piece. Pluralizer.pluralize runs once over the whole string with a single count, so a {{s}} that sits after {{current}} is decided by the available count.

Take the piece "{{available}} reward{{s}} and {{current}} stamp{{s}}" with 1 complete unit and progress 3. Today the whole piece is pluralized with 1, which probably turns each {{s}} into an empty string, and then only {{available}} is replaced. The result is "1 reward and {{current}} stamp". The wanted result is "1 reward and 3 stamps".

Dropping the else-if is not enough. The {{current}} substitution would then happen, but the second pluralize call would find no {{s}} left, because the first call has already resolved every marker with the available count. So the piece must be pluralized in parts. The natural rule is that a {{s}} marker refers to the count written before it. When both placeholders are present, I split the text at the index of whichever placeholder comes later. The head, from the start up to that index, is pluralized with the first placeholder's count. The tail is pluralized with the second placeholder's count. Markers in front of the first placeholder land in the head, so they also use the first count. That matches how a single-placeholder piece already behaves, since the whole text there is pluralized with its only count. A {{s}} marker is probably never cut by this split, because the split point is the start of a placeholder and not a position inside a marker.

Both counts are read up front, still as 0 for a null receiver, so the WithoutAward variants keep getting zeros everywhere. I use String.indexOf for the two positions. It is plain standard library and needs no import. A small private helper pluralizes a part with a given count and then replaces both {{available}} and {{current}} in it. Replacing both in each part covers a placeholder that appears more than once. For example, in "{{available}} … {{current}} … {{available}}", the trailing {{available}} falls in the tail, and a helper that replaced only the tail's own placeholder would leave it literal. For a piece with only one placeholder, replacing the other one does nothing. The single-placeholder branches can therefore call the same helper and give the same strings as today: pluralize with the count, then substitute it.

The {{currency}} handling after these branches does not change. It still works on the text produced above, and still uses getCompleteUnitsCount() divided by 100. The blank-text early return is also unchanged. formatCommaList still splits on commas, so a piece only gets both placeholders when the author leaves out the comma. Pieces that are split by commas behave exactly as before. Splitting the piece "{{available}} stamp{{s}},{{current}} left" with 3 units and progress 4 still gives "3 stamps,4 left".

Order matters when {{current}} comes first. For "{{current}} of {{available}} stamp{{s}}" with progress 1 and 5 units, the split is made before {{available}}. The head "{{current}} of " is pluralized with 1 and becomes "1 of ". The tail "{{available}} stamp{{s}}" is pluralized with 5 and becomes "5 stamps", giving "1 of 5 stamps". Today the same piece would come out as "1 of {{available}} stamp{{s}}"… actually, since {{available}} is checked first, it comes out as "{{current}} of 5 stamps", with the raw marker at the front.

Some comments become false and must be corrected. The comment describing the else-if limitation goes away. The formatPlaceholders Javadoc should state that both placeholders are replaced and how markers pick their count. The file header sentence about Pluralizer needs the same clarification. No public signature changes. The subtitle methods used by the ticker view pass the same arguments and still return strings, or null when there is no Visualisation.

A test should pin down the two-placeholder piece in both orders. It should use counts of 1 and more than 1, so that a wrong marker assignment shows up. It should include a repeated placeholder, where no literal {{available}} or {{current}} may survive. It should also check single-placeholder pieces and a null award, where every count is 0 and markers probably become "s".

@@ -3,7 +3,8 @@
  * placeholders with counts read from an Award, and exposes stamp-card figures that are zero for
  * other award types. Subtitle text from the award's Visualisation is split on commas by
  * formatCommaList, and each piece goes through formatPlaceholders, which also applies Pluralizer
- * to the {{s}} markers. The WithoutAward variants pass a null award, so every count becomes 0. A
+ * to the {{s}} markers, each marker following the count written before it. The WithoutAward
+ * variants pass a null award, so every count becomes 0. A
  * missing Visualisation gives null instead of a string.
  */
 package app.util;
@@ -64,7 +65,10 @@
   }
 
   /**
-   * Format the string by replacing placeholders with the actual values.
+   * Format the string by replacing placeholders with the actual values. When a string holds both
+   * {{available}} and {{current}}, both are replaced, and each {{s}} marker is pluralized with the
+   * count whose placeholder comes before it (markers ahead of the first placeholder use that
+   * first count).
    *
    * @param receiver replaces the available and current placeholders.
    * @param text string containing the placeholder.
@@ -77,22 +81,25 @@
       return "";
     }
 
-    // Because of the else-if, a piece holding both placeholders only has {{available}} replaced,
-    // and {{current}} stays literal.
-    if (StringsKt.contains(text, "{{available}}", false)) {
-      // A null award counts as 0, so the plural markers become "s" (0 is not 1).
-      int available = receiver != null ? receiver.getCompleteUnitsCount() : 0;
-      // Pluralization runs before the number is substituted, using the same count.
-      String result = Pluralizer
-          .pluralize(text, available);
-      text = StringsKt.replace(result,
-          "{{available}}", String.valueOf(available), false);
-    } else if (StringsKt.contains(text, "{{current}}", false)) {
-      int progressOnIncompleteUnit = receiver != null ? receiver.getProgressOnIncompleteUnit() : 0;
-      String result = Pluralizer
-          .pluralize(text, progressOnIncompleteUnit);
-      text = StringsKt.replace(result,
-          "{{current}}", String.valueOf(progressOnIncompleteUnit), false);
+    // A null award counts as 0, so the plural markers become "s" (0 is not 1).
+    int available = receiver != null ? receiver.getCompleteUnitsCount() : 0;
+    int progressOnIncompleteUnit = receiver != null ? receiver.getProgressOnIncompleteUnit() : 0;
+    int availableIndex = text.indexOf("{{available}}");
+    int currentIndex = text.indexOf("{{current}}");
+    if (availableIndex >= 0 && currentIndex >= 0) {
+      // Both placeholders: split before the later one so each {{s}} marker is pluralized with
+      // the count written before it.
+      int splitIndex = Math.max(availableIndex, currentIndex);
+      int firstCount = availableIndex < currentIndex ? available : progressOnIncompleteUnit;
+      int secondCount = availableIndex < currentIndex ? progressOnIncompleteUnit : available;
+      text = fillCounts(text.substring(0, splitIndex), firstCount, available,
+          progressOnIncompleteUnit)
+          + fillCounts(text.substring(splitIndex), secondCount, available,
+          progressOnIncompleteUnit);
+    } else if (availableIndex >= 0) {
+      text = fillCounts(text, available, available, progressOnIncompleteUnit);
+    } else if (currentIndex >= 0) {
+      text = fillCounts(text, progressOnIncompleteUnit, available, progressOnIncompleteUnit);
     }
     String finalText = text;
     // Currency is handled separately, so it can appear alongside either count placeholder.
@@ -104,6 +111,20 @@
           currencyString, false);
     }
     return finalText;
+  }
+
+  /**
+   * Pluralizes the {{s}} markers with {@code pluralCount}, then replaces both count placeholders.
+   * Pluralization runs before the numbers are substituted.
+   */
+  @NonNull
+  private String fillCounts(@NonNull String text, int pluralCount, int available, int current) {
+    String result = Pluralizer
+        .pluralize(text, pluralCount);
+    result = StringsKt.replace(result,
+        "{{available}}", String.valueOf(available), false);
+    return StringsKt.replace(result,
+        "{{current}}", String.valueOf(current), false);
   }
 
   public final int getStampAvailable(Award receiver) {
